All actions configured through the update configuration must share one factory class. The two-part `action.factory` key may appear only once, and a three-part key such as `action.create.factory` is rejected as an unknown property. A resource whose actions need different factories cannot be described in a single configuration.

Each action should be able to name its own factory class. That class is used for that action only, and every other action keeps the shared factory. Declaring an action's factory twice should fail the same way a duplicated shared factory does. A factory class that cannot be found should still fail at load time.

Today `processUpdateEntry` sorts keys by how many dot-separated parts they have. The two-part branch is the only place a factory can come from: when `tokens[1]` is `factory`, the value goes through `processClassName` and is stored in the single `factory` field. A second declaration throws `IllegalConfigurationException`. The three-part branch only recognises `mandatory_params`, `optional_params`, `method` and `exclusive_params`. Anything else falls through to `IllegalArgumentException` with the text "Unknown property: " plus the key. Later, `configurationLoadingFinished` walks every descriptor and hands each one that same `factory` before it finishes its own setup. So one class serves every action, and there is no way to say otherwise.

The key scheme already has a natural spot for this. Three-part keys are already per-action settings addressed by `tokens[1]`, and `factory` is already a reserved keyword. So `action.create.factory=<class>` reads as "the factory for create" without any new vocabulary. The shared `action.factory` key keeps its meaning and its duplicate check unchanged.

I considered storing the override directly on the descriptor when the key is parsed. That would depend on the descriptor keeping the value until the end. Today `configurationLoadingFinished` calls `setFactory` on every descriptor, and it would overwrite such a value with the shared factory. Instead I keep the per-action classes in the manager, in a second map keyed by action name. I choose between the per-action class and the shared one only in `configurationLoadingFinished`. This also makes key order irrelevant: an `action.create.factory` line may come before or after `action.factory`, and the result is the same. The map is created in the constructor next to `actionConfigurations`, so `configurationLoadingFinished` can read it without a null check.

In the three-part branch, the new `factory` case sits after `exclusive_params`. It checks whether the action already has an entry in the per-action map. If so, it logs and throws `IllegalConfigurationException`, mirroring the shared-factory duplicate rule with a message that names the action. Otherwise it stores the result of `processClassName`. Reusing `processClassName` means a missing class still fails immediately with "Factory class not found: " plus the class name, and `Class.forName` still initialises the class at load time. I run the duplicate check before loading the class, so a duplicate is reported as such even if the second class name is also bad.

Because the three-part branch calls `getDescriptorForName(actionName)` before it dispatches on the keyword, a factory line alone is enough to create a descriptor for that action. That matches what already happens for a lone `method` or `optional_params` line, so I leave it as it is.

For `configurationLoadingFinished`, the loop currently iterates over `actionConfigurations.values()`. That gives no action name, and I only know the descriptor has a setter for the name, not a getter. So I iterate over the entry set instead and look up the per-action factory by the map key. This needs `java.util.Map` for `Map.Entry`. `Collection` stays in use as the declared type of the entry view. For each entry, the per-action class is used when present, and the shared `factory` otherwise. The shared factory is still null when no `action.factory` key was given. `setFactory` still runs before the descriptor's own `configurationLoadingFinished`, so the existing order is kept.

Example one: properties `action.factory=com.example.DefaultFactory`, `action.create.method=POST` and `action.create.factory=com.example.CreateFactory`. Under the present lines, the third key has three parts and matches none of the four keywords. Loading stops with IllegalArgumentException "Unknown property: action.create.factory". Under the new lines, the create descriptor receives `CreateFactory`. Any other action, say one declared by `action.update.method=PUT`, receives `DefaultFactory`.

Example two: `action.create.factory` appears twice. The first occurrence is stored. The second throws IllegalConfigurationException "Duplication of factory class for action: create". If no shared factory is declared, `create` still gets its own class and every other action gets null, exactly as today.

One oddity I leave alone: a key like `action.factory.method` has three parts and treats `factory` as an action name, because the three-part branch dispatches on `tokens[2]`. That behaviour is unchanged, and so is the two-part branch with its messages. The header comment, the example javadoc on `processUpdateEntry` and the javadoc on `configurationLoadingFinished` all describe a single shared factory, so I update them to describe the override. `getActionDescriptor` and the callers' sequence of `processUpdateEntry` calls followed by `configurationLoadingFinished` need no change.

A test should pin down several cases. An action with its own factory gets that class and not the shared one. An action without one gets the shared class. The result is the same whichever order the shared and per-action keys appear in. A repeated per-action factory throws `IllegalConfigurationException`. A per-action factory naming a missing class fails with the not-found message. Configurations without any per-action factory should behave exactly as before.

@@ -2,15 +2,16 @@
  * Collects action configuration entries into one ActionDescriptor per action name, plus an
  * optional factory class shared by all of them. processUpdateEntry dispatches on how many
  * dot-separated parts a key has. Four parts set a validator, resolve mapping or converter, keyed
- * by the fourth part. Three parts set mandatory, optional or exclusive parameters or the method.
- * Two parts name the factory. configurationLoadingFinished must follow the last entry so that each
- * descriptor gets the factory and completes its own setup before getActionDescriptor serves
- * lookups.
+ * by the fourth part. Three parts set mandatory, optional or exclusive parameters, the method, or
+ * a factory used by that action alone in place of the shared one. Two parts name the shared
+ * factory. configurationLoadingFinished must follow the last entry so that each descriptor gets
+ * its factory and completes its own setup before getActionDescriptor serves lookups.
  */
 package com.obtaren.msms.rest.common.configuration;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,18 +31,25 @@
 	
 	private Class<?> factory = null;
 	/**
+	 * Maps the action name to a factory that replaces the shared one for that action only,
+	 * declared with a three-part key such as action.create.factory.
+	 */
+	private HashMap<String, Class<?>> actionFactories = null;
+	/**
 	 * Maps the second key part (the action name) to its descriptor.
 	 */
 	private HashMap<String, ActionDescriptor> actionConfigurations = null;
 
 	public UpdateConfigurationManager(){
 		actionConfigurations = new HashMap<String, ActionDescriptor>(5);
+		actionFactories = new HashMap<String, Class<?>>(5);
 	} //public UpdateConfigurationManager()
 
 	
 	/**
 	 * For example, action.create.validate.name has four parts, action.create.method has three and
-	 * action.factory has two; any other shape or unknown keyword throws IllegalArgumentException.
+	 * action.factory has two; action.create.factory also has three and gives that action its own
+	 * factory. Any other shape or unknown keyword throws IllegalArgumentException.
 	 */
 	void processUpdateEntry(String key, String value){
 		ActionDescriptor descriptor = null;
@@ -83,6 +91,16 @@
 				return;
 			} else if (KW_EXCLUSIVE.compareTo(tokens[2]) == 0){
 				descriptor.processExclusiveGroup(value);
+				return;
+			} else if (KW_FACTORY.compareTo(tokens[2]) == 0){
+				// Each action may declare its own factory at most once; it takes
+				// precedence over the shared factory for this action only.
+				if(actionFactories.containsKey(actionName)) {
+					log.error("Duplication of factory class for action: " + actionName);
+					throw new IllegalConfigurationException("Duplication of factory class for action: " + actionName);
+				}
+				
+				actionFactories.put(actionName, processClassName(value));
 				return;
 			}
 			
@@ -144,16 +162,19 @@
 	
 	
 	/**
-	 * setFactory runs before each descriptor finishes, so the descriptor can use it; the factory
-	 * is null when no action.factory key was given.
+	 * setFactory runs before each descriptor finishes, so the descriptor can use it. An action
+	 * with its own factory gets that one; every other action gets the shared factory, which is
+	 * null when no action.factory key was given.
 	 */
 	void configurationLoadingFinished(){
 		if(actionConfigurations == null) return;
 
-		Collection<ActionDescriptor> descriptors = actionConfigurations.values();
+		Collection<Map.Entry<String, ActionDescriptor>> entries = actionConfigurations.entrySet();
 
-		for(ActionDescriptor entry:descriptors){
-			entry.setFactory(factory);
+		for(Map.Entry<String, ActionDescriptor> mapEntry:entries){
+			ActionDescriptor entry = mapEntry.getValue();
+			Class<?> actionFactory = actionFactories.get(mapEntry.getKey());
+			entry.setFactory(actionFactory != null ? actionFactory : factory);
 			entry.configurationLoadingFinished();
 		}
 	}
